Anyone who wants to process every file below a directory of a `GitLocalFilesProvider` has to copy a recursive function from the documentation. That function cannot skip a directory, and it leaves a subdirectory's cached data unreleased when processing fails. Offer a ready-made depth-first traversal that lets the caller decline directories and always releases the subdirectories it has entered. Existing providers and callers must keep working unchanged.

The documentation currently answers the question of how to walk a repository with a `traverse` function that the reader is meant to paste. It handles the files of `dir`, recurses into each entry of `getDirsInDir(dir)`, and then calls `provider.releaseDir(subdir)`. Two things are weak. There is no point at which a directory can be refused, and the release is an ordinary statement after the recursive call, so an exception from below skips it. Callers in the program already write such walks by hand and filter out excluded directories, so the ability to decline a directory is a real need.

I want the traversal as an extension function, `visitFiles`, declared after the interface, and not as another default method. It needs only operations the provider already offers, so no implementation has to change. It also matters for wrappers: if a class delegates to another provider with `by`, a default method would run on the inner object and bypass the listings the wrapper overrides. An extension always goes through the receiver it is called on.

The caller passes `enterDir`, which is asked about each subdirectory before it is listed and accepts everything by default, and `visitFile`, which receives each file. Both are suspending, because useful checks such as `isSymbolicLink` suspend too. I do not skip symbolic links automatically, since that would be a policy the current example does not have. The usage example shows the check, and the comment warns that links are followed unless declined. The release goes into a `finally` block, which works because `releaseDir` is not a suspending function.

Take a root with `a.txt` and the subdirectories `src` and `link`, where `src` holds `b.kt` and `link` is a symbolic link back to the root. The present example handles `a.txt` and `b.kt`, but on `link` it starts over at the root's contents and can keep recursing, if the provider lists links as directories. With the `enterDir` from the new example, `visitFile` gets `a.txt` and `b.kt` once each, and `link` is never listed. If processing `b.kt` throws, the present example leaves `src` unreleased, whereas `visitFiles` releases `src` and lets the exception propagate.

Some behaviour should match the present example. A null listing contributes nothing and does not stop the walk, files of a directory come before its subdirectories, and the starting directory is not released, because the caller chose it and may still need it. The order within one directory is whatever the provider's set yields, so a caller that needs sorted entries still has to write its own loop. Tests with a small fake provider should pin down the visiting order, that a declined directory is neither listed nor released, that a null listing is tolerated, and that every entered subdirectory is released when `visitFile` throws.

@@ -12,18 +12,8 @@
  *
  * **Depth-first traversal:**
  * ```kotlin
- * suspend fun traverse(provider: GitLocalFilesProvider<Path>, dir: Path) {
- *     // Process files in current directory
- *     provider.getFilesInDir(dir)?.forEach { file ->
- *         // Index file
- *     }
- *
- *     // Recursively process subdirectories
- *     provider.getDirsInDir(dir)?.forEach { subdir ->
- *         traverse(provider, subdir)
- *         // Release memory after processing
- *         provider.releaseDir(subdir)
- *     }
+ * provider.visitFiles(dir, enterDir = { provider.isSymbolicLink(it) != true }) { file ->
+ *     // Index file
  * }
  * ```
  *
@@ -84,3 +74,25 @@
      */
     override fun close() {}
 }
+
+/**
+ * Calls [visitFile] for every file below [root], depth-first, files of a directory before its subdirectories.
+ *
+ * Subdirectories for which [enterDir] returns false are skipped entirely; symbolic links are followed unless
+ * declined there. Each entered subdirectory is released afterwards, even on failure; [root] itself is not.
+ */
+suspend fun <Path> GitLocalFilesProvider<Path>.visitFiles(
+    root: Path,
+    enterDir: suspend (Path) -> Boolean = { true },
+    visitFile: suspend (Path) -> Unit,
+) {
+    getFilesInDir(root)?.forEach { visitFile(it) }
+    getDirsInDir(root)?.forEach { dir ->
+        if (!enterDir(dir)) return@forEach
+        try {
+            visitFiles(dir, enterDir, visitFile)
+        } finally {
+            releaseDir(dir)
+        }
+    }
+}
